Three of the storage tests in UserInfoStorageTest cannot pass as written.

In the replacement step, the transaction overrides a method that `Realm.Transaction` does not declare. Its identity check also expects a query to hand back an object it already returned.

The copy-out test deletes the row through an object whose Realm is already closed.

The chat request test stores into tables it never clears, never closes its Realm, and never checks that the sender row is actually shared.

Each test should exercise what its comments describe, and the checks should pin down the row behaviour the app depends on.

The first test stores u1, reads it back as `stored`, and then opens a second transaction to write u2. That anonymous `Realm.Transaction` overrides a method named `a`. The interface the rest of the file implements declares `execute(Realm)`, as every other transaction here shows, so `@Override` on `a` does not compile. Renaming the method to `execute` is the whole fix for that spot. The body stays as it is. It deliberately does not clear UserInfo first, because the point is to watch the primary key turn the write into an in-place update.

The next problem in that test is `assertSame(stored, replaced)`. Its comment says the query for u2 returns the very object u1 was read into. Realm does not work that way. Each `findFirst` builds a fresh managed object over the row, so two queries never hand back the same Java object, even for the same row. The assertion fails whether or not the row was rewritten in place, so it proves nothing about what the comment claims.

What actually shows an in-place rewrite is the old object itself. `stored` is bound to the row that held u1. If the update reused that row, `stored` is still valid and now reads u2, level 5 and b.png. If the update had deleted one row and added another, `stored` would be invalid. So I replace the identity check with four checks on `stored`: it is valid, its userid is "u2", its charm level is 5, and its first tag url is "b.png". This is stricter than the old assertion. It looks at the row's contents and at the children reached through it, not at Java identity. With the identity check gone, the `assertSame` import is no longer used, so I drop it. The comment above the check has to be rewritten to say why identity says nothing here.

Take the u1/u2 sequence as an example. Under the present lines the run stops at `assertSame`, because `stored` and `replaced` are two distinct proxy objects. Under the new lines `stored.isValid()` is true, `stored.realmGet$userid()` gives "u2", and `stored.realmGet$charm().realmGet$level()` gives 5. That matches what `replaced` reads, and the row count of 1 asserted just before still holds.

Since `stored` now stays on the row, the cascade delete should invalidate it as well. I add `assertFalse(stored.isValid())` beside the checks on `replaced`, `charm` and `tag`. The comment there has to mention it: the parent, the earlier object on the same row, and both children must all be invalid.

The copy-out test has a sharper fault. It reads `stored`, takes `copy` with `copyFromRealm`, closes `realm`, and then opens `other` and calls `stored.cascadeDelete()` inside `other`'s transaction. Closing the only open instance closes that Realm, and `stored` is a managed object of that closed instance. `cascadeDelete` probably reads the charm and tags through the object's accessors before deleting. On a managed object of a closed Realm, those accessors throw `IllegalStateException`. Even if they did not, the delete would be aimed at the wrong instance. So the test never reaches the assertions it exists for.

The fix is to find the row again through `other`, which is the instance actually writing. I read it with `equalTo("userid", "u3")`, matching how the first test queries. I keep its charm and first tag in final variables before the transaction, then cascade-delete it inside the transaction. After the transaction I assert that the found row and both its children are invalid. I also assert that `other` finds no UserInfo left, and only then close `other`. These extra checks make the later `copy` assertions meaningful. They show that the live row and its children really are gone, so the copy reading u3, 7 and c.png can only come from its own unmanaged data.

`assertFalse(stored.isValid())` stays. It still holds, because `stored` is invalid as soon as its Realm closes, and the test still wants it stated. `assertNotSame(stored, copy)` stays too. The comment inside the transaction, which claims the stored row is deleted through another instance, becomes false in that form, so I rewrite it. The new comment says the row is looked up through the open instance, because the first one is closed.

I considered a different route for the copy-out test: delete before closing `realm`, then take the copy. That would defeat the test's purpose. The point is that the copy outlives both the closing of its source Realm and the later removal of the row, so the close has to come before the delete. Re-querying through `other` keeps that order.

The chat request test has two weaknesses. First, it never clears anything. The default Realm is shared by every test in the class and probably persists across tests in the same run. So `findAll().size()` on `ChatRequest_Chatcell_CellTo` counts receiver rows left by any earlier run of this test as well as its own. `findFirst()` on `ChatRequest` may then pick a request from an earlier run, not one of these two. Second, it never closes `realm`, so an open instance leaks into whatever test runs next.

I clear the four tables at the start of the storing transaction: `ChatRequest`, `ChatRequest_Chatcell`, `ChatRequest_Chatcell_CellFrom` and `ChatRequest_Chatcell_CellTo`. I use `realm.delete` on each class, the same call `write` uses for UserInfo. A bare `delete` does not cascade, which is why all four tables are cleared and not just the top one. I close the Realm at the end of the test.

The test's own name and comments say the sender is shared between the two cells and that there are two receiver rows before the delete, but nothing checks this. As it stands, `assertNotNull` on sender 1 would pass even if each request had its own sender row, because one would survive. So before the delete I assert 2 chat requests, 1 sender row and 2 receiver rows. After the delete I assert 1 chat request, 1 cell, 1 sender row and 1 receiver row, next to the existing checks. That sender count of 1 probably relies on `userId` being the primary key of `ChatRequest_Chatcell_CellFrom`, which `copyToRealmOrUpdate` merges. This is exactly what the test claims and now pins down.

Consider two requests (1→2) and (1→3) on a store that still holds a request (1→4) from an earlier run. Under the present lines there are three receiver rows, and `findFirst` may delete any of the three requests. Either way two receivers remain, and `assertEquals(1, …)` fails. Under the new lines the tables are empty before storing. The counts read 2, 1 and 2 before the delete and 1, 1, 1 and 1 after. This holds whichever of the two requests `findFirst` returns, just as the existing comment says.

Finally, the file header says that all tests use the default Realm and that `write` clears UserInfo. I extend that sentence to say the chat request test clears its own tables too, so the header stays true.

@@ -5,7 +5,7 @@
  * row in place and that cascadeDelete invalidates the children. They also check that a
  * copyFromRealm copy outlives both its Realm and the deleted row, and that deleting one chat
  * request leaves the sender another cell still uses. All tests use the default Realm, so write
- * clears UserInfo before storing.
+ * clears UserInfo before storing and the chat request test clears its four tables before storing.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
@@ -72,16 +71,20 @@
         // Every UserInfo has _id 1, so storing another one replaces the row.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
-            public void a(Realm realm) {
+            public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(user("u2", 5, "b.png"));
             }
         });
         assertEquals(1, realm.where(UserInfo.class).findAll().size());
         assertNull(realm.where(UserInfo.class).equalTo("userid", "u1").findFirst());
         final UserInfo replaced = realm.where(UserInfo.class).equalTo("userid", "u2").findFirst();
-        // The query for u2 returns the very object that u1 was read into, so the update rewrote
-        // that row rather than adding one.
-        assertSame(stored, replaced);
+        // Every query hands back a fresh object, so identity says nothing about the row. The
+        // object u1 was read into stays valid and now reads u2 and the new children, which shows
+        // that the update rewrote that row rather than adding one.
+        assertTrue(stored.isValid());
+        assertEquals("u2", stored.realmGet$userid());
+        assertEquals(5, stored.realmGet$charm().realmGet$level());
+        assertEquals("b.png", ((UserInfo_Tag) stored.realmGet$tags().get(0)).realmGet$url());
         // The children are kept in variables before the delete, so their validity can still be
         // checked once the parent is gone.
         final UserInfo_Charm charm = replaced.realmGet$charm();
@@ -94,9 +97,10 @@
                 replaced.cascadeDelete();
             }
         });
-        // The parent and both of its children must be invalid, and no UserInfo may be left to
-        // find.
+        // The parent, the earlier object on the same row, and both children must be invalid, and
+        // no UserInfo may be left to find.
         assertFalse(replaced.isValid());
+        assertFalse(stored.isValid());
         assertFalse(charm.isValid());
         assertFalse(tag.isValid());
         assertNull(realm.where(UserInfo.class).findFirst());
@@ -113,15 +117,24 @@
         realm.close();
         assertNotSame(stored, copy);
 
+        // stored belongs to the closed instance, so the row is looked up again through an open
+        // one and deleted there, children first kept so their removal can be checked.
         Realm other = Realm.getDefaultInstance();
+        final UserInfo found = other.where(UserInfo.class).equalTo("userid", "u3").findFirst();
+        final UserInfo_Charm charm = found.realmGet$charm();
+        final UserInfo_Tag tag = (UserInfo_Tag) found.realmGet$tags().get(0);
         other.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The stored row is deleted through another instance after the first has closed,
-                // yet the copy keeps all three values: u3, level 7 and c.png.
-                stored.cascadeDelete();
-            }
-        });
+                // The row is deleted after the first instance has closed, yet the copy keeps all
+                // three values: u3, level 7 and c.png.
+                found.cascadeDelete();
+            }
+        });
+        assertFalse(found.isValid());
+        assertFalse(charm.isValid());
+        assertFalse(tag.isValid());
+        assertNull(other.where(UserInfo.class).findFirst());
         other.close();
         assertFalse(stored.isValid());
         assertTrue(copy.isValid());
@@ -151,12 +164,22 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Clearing the four tables first means the counts below see only these two
+                // requests, whatever an earlier test or run stored.
+                realm.delete(ChatRequest.class);
+                realm.delete(ChatRequest_Chatcell.class);
+                realm.delete(ChatRequest_Chatcell_CellFrom.class);
+                realm.delete(ChatRequest_Chatcell_CellTo.class);
                 // Both requests have sender 1 and differ in the receiver, 2 or 3, so before the
                 // delete there are two receiver rows.
                 realm.copyToRealmOrUpdate(chatRequest(1, 2));
                 realm.copyToRealmOrUpdate(chatRequest(1, 3));
             }
         });
+        // Two requests share one sender row and each keeps its own receiver row.
+        assertEquals(2, realm.where(ChatRequest.class).findAll().size());
+        assertEquals(1, realm.where(ChatRequest_Chatcell_CellFrom.class).findAll().size());
+        assertEquals(2, realm.where(ChatRequest_Chatcell_CellTo.class).findAll().size());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -167,6 +190,11 @@
         });
         // the sender is shared and stays; the deleted cell's own receiver goes with it
         assertNotNull(realm.where(ChatRequest_Chatcell_CellFrom.class).equalTo("userId", 1).findFirst());
+        assertEquals(1, realm.where(ChatRequest_Chatcell_CellFrom.class).findAll().size());
         assertEquals(1, realm.where(ChatRequest_Chatcell_CellTo.class).findAll().size());
+        // Only the deleted request and its cell are gone; the other request keeps its cell.
+        assertEquals(1, realm.where(ChatRequest.class).findAll().size());
+        assertEquals(1, realm.where(ChatRequest_Chatcell.class).findAll().size());
+        realm.close();
     }
 }
